A SortedEntry can only be compared with another SortedEntry. Comparing it with a plain key, such as a String, throws a ClassCastException. As a result, the standard binary searches cannot look up an entry by key in a sorted array or list of entries. Anyone who needs that has to wrap the key in a throwaway entry first.

Entries should compare with a bare key the same way they compare with another entry. Callers should also be able to order an entry against a key, and test whether it sits at a key's position, without building an entry.

Today compareTo casts its argument straight to SortedEntry and compares the two keys. The comment above that line says so: anything that is not a SortedEntry gives a ClassCastException, and a null key gives a NullPointerException. An entry whose key is "b" compares with another entry keyed "c" and returns -1. Compared with the String "a", the same entry does not return 1; it throws, because a String is not a SortedEntry.

That matters for what this class is for. It belongs to a SortedArrayMap, and the header comment says entries order by key. Such a map keeps its entries in key order and probably finds them by binary search. The standard searches, Arrays.binarySearch on an Object array and Collections.binarySearch on a list, call compareTo on the stored element and pass the search key as the argument. So the natural call with the caller's raw key fails today. The only workaround is to build a SortedEntry around the key just for the search, which also needs an owning map reference that means nothing in that context.

The fix is to let compareTo accept either shape. Another SortedEntry still compares by its key. Any other argument that is Comparable is treated as a key and compared directly. I considered a separate Comparator for the map to pass to the searches, but that puts knowledge of the entry's layout outside the class that owns it. It also leaves Comparable, which the class already implements, half useful. Widening compareTo keeps the ordering defined in one place.

Besides the widened compareTo, I want two small public methods that callers can name directly. compareToKey takes a Comparable key and returns this key compared with it, exactly what compareTo does for two entries. compareTo delegates to it in both branches, so entry-to-entry and entry-to-key ordering cannot drift apart. matchesKey returns whether compareToKey gives zero. That is the check a search needs after it lands on a slot. It follows the ordering rather than equals, which is the right notion for a sorted structure. The method's comment states that, because a key type whose compareTo and equals disagree would otherwise surprise someone.

The argument handling needs care. A null argument used to fail with a NullPointerException when the code read the key field of a null reference. The Comparable contract asks for exactly that exception. I keep it with an explicit check and a short message, so null never reaches the Comparable test and is never mistaken for a non-comparable value. For a non-null argument that is neither a SortedEntry nor Comparable, a small private helper, keyOf, throws a ClassCastException naming the argument's class. The exception type is unchanged from today; only its message becomes descriptive.

The SortedEntry check has to come first. SortedEntry is itself Comparable, so testing for Comparable first would hand a whole entry to the key's compareTo, and that would fail or misorder. Keys that happen to be SortedEntry instances would be read as entries. That is an odd enough key type that I accept it, and I don't think it needs special handling.

Some behaviour stays exactly as it is. If this entry's key is null, both compareTo and compareToKey still throw a NullPointerException from this.key.compareTo. A null key inside the other entry, or a null passed to compareToKey, is still handed to the key's own compareTo, which for the usual key types throws a NullPointerException as before. Entry-to-entry results are unchanged because they run the same key comparison.

The comparison is one-sided, and I should be clear about that. An entry can compare itself with a key, but a key's compareTo knows nothing of entries, so "a".compareTo(entry) still throws. The standard binary searches only ever call compareTo on the stored element, so this is enough for lookup. Sorting a mixed array of keys and entries is not supported, and it should not be. Equals and hashCode are untouched: the Map.Entry contract defines them on key and value, and ordering against a bare key has nothing to do with that.

Two examples, old against new. For an entry keyed "b", compareTo("a") throws a ClassCastException now and returns 1 afterwards, since "b".compareTo("a") is 1. matchesKey("b") returns true and matchesKey("c") returns false. For new Object() as the argument, both versions throw a ClassCastException. The new one's message reads "java.lang.Object is neither a SortedEntry nor a comparable key". For null, both throw a NullPointerException.

The header comment currently says only that the entry orders by key. It should add that the entry compares with another entry or with a bare key. The comment inside compareTo describes the old requirement that the argument be a SortedEntry, which becomes false, so it is rewritten to state the accepted shapes and the exceptions for null and non-comparable arguments. The unused limit local in setValue is unrelated to this, so I leave it alone.

Tests should cover several cases. Ordering between two entries must be unchanged. An entry must order against String and Integer keys with the same sign as the keys themselves. Arrays.binarySearch over a sorted array of entries should find the index of a present raw key and return the negative insertion point for an absent one. compareTo(null) must throw a NullPointerException and compareTo(new Object()) a ClassCastException. matchesKey must agree with compareToKey being zero. A last test should pin the ordering-based matching: with BigDecimal keys, an entry keyed 1.0 matches the key 1.00 even though the two BigDecimals are not equal under equals.

@@ -1,5 +1,7 @@
 /*
- * Mutable key-value entry belonging to a SortedArrayMap. It orders by key and follows the
+ * Mutable key-value entry belonging to a SortedArrayMap. It orders by key, against another
+ * entry or against a bare key, so a sorted array or list of entries can be searched with the
+ * key alone through Arrays.binarySearch or Collections.binarySearch. It follows the
  * Map.Entry contract for equals, hashCode and toString. setValue first asks the owning map to
  * check that it is mutable, so writes through an entry follow the map's mutability state.
  */
@@ -21,9 +23,30 @@
     
     @Override
     public final int compareTo(final Object o) {
-        // Requires o to be a SortedEntry and this key to be non-null; otherwise ClassCastException
-        // or NullPointerException.
-        return this.key.compareTo(((SortedEntry)o).key);
+        // Accepts another SortedEntry, compared by its key, or a bare Comparable key, compared
+        // directly. A null argument throws NullPointerException as the Comparable contract
+        // requires; any other argument that is not Comparable throws ClassCastException.
+        // This key must be non-null.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        // Checked first because a SortedEntry is itself Comparable.
+        if (o instanceof SortedEntry) {
+            return this.compareToKey(((SortedEntry)o).key);
+        }
+        return this.compareToKey(keyOf(o));
+    }
+    
+    public final int compareToKey(final Comparable otherKey) {
+        // Orders this entry against a key alone, the same way compareTo orders two entries.
+        // Requires this key to be non-null; otherwise NullPointerException.
+        return this.key.compareTo(otherKey);
+    }
+    
+    public final boolean matchesKey(final Comparable otherKey) {
+        // True when this key sorts at the same place as otherKey. This follows the ordering,
+        // not equals, so keys whose compareTo and equals disagree are matched by position.
+        return this.compareToKey(otherKey) == 0;
     }
     
     @Override
@@ -101,4 +124,13 @@
         // Renders key=value, with a null key or value written as null through String.valueOf.
         return LogStrings.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+    
+    private static Comparable keyOf(final Object o) {
+        // Treats a non-entry argument of compareTo as a key, which it can only be if it is
+        // Comparable.
+        if (!(o instanceof Comparable)) {
+            throw new ClassCastException(o.getClass().getName() + " is neither a SortedEntry nor a comparable key");
+        }
+        return (Comparable)o;
+    }
 }
